When loading replies or posting a reply fails (codes 50, 80 and 2), the team detail screen always shows a fixed message such as "获取失败，请稍后重试" or "发表失败，请稍后重试", even when the request code could say why. A rejected post and a temporary outage look the same to the user, who just retries. The screen should show a short reason passed along with the failure message when one is present. It should keep the offline tip when there is no network, and keep today's generic texts when no usable reason is given.

Today the handler has three failure branches that do nearly the same thing. Code 50 first stops the loading, refresh and load-more indicators and steps `pageIndex` back. Then it checks `InteractionUtils.isNetworkConnected`. With no network it shows `R.string.not_network_tips`, otherwise "获取失败，请稍后重试". Code 80 does the same check with "发表失败，请稍后重试", and code 2 repeats code 50's check and text exactly. None of them reads anything from the message apart from `what`. So whatever the sending side knows about the failure never reaches the user.

The `Message` already has a natural place for a reason. Code 52 carries its page in `msg.obj` as an `ArrayList`, and the failure codes leave `obj` unused in this handler. A sender that wants to explain a failure can put a String there. The handler only has to show it. That is the whole feature. It adds no new message code and needs no change to how the activity posts to the handler.

I plan to move the three copies of the network check into one private helper. It takes the message and the fallback text. It keeps the current order: offline tip first, because "no network" is the most useful thing to say when it is true. Then comes the attached reason, then the fallback. Case 50 keeps its indicator and `pageIndex` handling unchanged and calls the helper with "获取失败，请稍后重试". Case 80 calls it with "发表失败，请稍后重试", and case 2 with the same text as 50. The visible texts stay exactly as they are. They now only serve as the fallback.

I considered another route: add new `what` codes for each kind of server rejection and keep a fixed text per code. That needs a new constant for every reason and changes on both sides for each one. It also cannot pass on text the server writes itself. Reading `msg.obj` keeps the existing codes and lets any sender opt in without touching this class again.

The reason has to be checked before it goes into a toast. I accept it only when `msg.obj` is a `CharSequence`, so an `ArrayList`, an exception or any other object is ignored rather than printed through `toString`. I trim it. A blank result counts as no reason. A very long one, such as an HTML error page or a stack trace that a sender might pass by mistake, also falls back to the generic text. I put the limit in a constant `MAX_REASON_LENGTH` of 60 characters. That is plenty for a sentence in a toast and short enough to reject page bodies. A reason of exactly 60 characters is still shown, and 61 is not.

Some examples. Take code 80 with network present and `msg.obj` set to "内容包含敏感词". Today the user sees "发表失败，请稍后重试". With the helper they see "内容包含敏感词". Take code 50 with `msg.obj` null. Today and afterwards the user sees "获取失败，请稍后重试", and `pageIndex` goes from 3 to 2 as before. Take code 2 with no network and a reason attached. The offline tip still wins, so nothing changes for offline users.

Senders probably leave `obj` empty for these codes today, so existing behaviour should stay the same until a request starts attaching reasons. That still has to be checked on the sending side. If some sender already puts a raw exception message String into `obj` for code 50 or 2, users will start seeing it. The length cap and the blank check limit the damage, but that sender should be looked at. Code 52, code 81, code 51 and the default "未知异常" branch are not touched. The helper only uses `activity.toaster.show` with a String or a resource id, as the handler already does, so no new import is needed.

The header comment says that 80 and 2 "toast a failure" and says nothing about where the text comes from. I extend it so it states the priority: offline tip, then a short String in `msg.obj`, then the generic text. Otherwise the next reader has to find the helper to learn that `obj` matters for failures.

A test should send each of 50, 80 and 2 with network available and check the toast text in five cases. With a short String it is that String. With null, with a whitespace-only String, and with a String of 61 characters it is the matching generic text. With a non-String object such as an `ArrayList` it is also the generic text. A separate case with the network reported as down should check that the offline tip appears even when a reason is attached. For code 50 the test should also check that `pageIndex` still steps down and stops at zero, so that moving the check into the helper leaves the indicator and paging logic as it is.

@@ -4,6 +4,10 @@
  * indicators, 52 appends a fetched page, 80 and 2 toast a failure, and 81 handles a successful
  * post. The static needRefresh flag links 81 to 52: 81 sets it and reloads from page "0", and the
  * next 52 that sees it rebuilds the list. Unknown codes toast a generic error.
+ *
+ * The failure codes 50, 80 and 2 show the offline tip when there is no network. Otherwise they
+ * show a short reason the sender attached as a String in msg.obj, and their generic text when
+ * no usable reason is attached.
  */
 package cn.renvarel.infoplatform.gdut.interaction.activity;
 
@@ -17,6 +21,9 @@
 
 class ItemDetailTeamHandler implements Handler.Callback
 {
+
+	/** Longest failure reason from msg.obj that is still shown; longer text falls back. */
+	private static final int MAX_REASON_LENGTH = 60;
 
 	final ItemDetailTeamActivity activity;
 	
@@ -40,11 +47,7 @@
 			if (activity.pageIndex > 0) {
 				activity.pageIndex--;
 			}
-			if (!InteractionUtils.isNetworkConnected(activity.getContext())) {
-				activity.toaster.show(R.string.not_network_tips);
-			} else {
-				activity.toaster.show("获取失败，请稍后重试");
-			}
+			showFailure(msg, "获取失败，请稍后重试");
 			break;
 		case 51:
 			activity.finishLoading();
@@ -68,11 +71,7 @@
 			activity.adapter.notifyDataSetChanged();
 			break;
 		case 80:
-			if (!InteractionUtils.isNetworkConnected(activity.getContext())) {
-				activity.toaster.show(R.string.not_network_tips);
-			} else {
-				activity.toaster.show("发表失败，请稍后重试");
-			}
+			showFailure(msg, "发表失败，请稍后重试");
 			break;
 		case 81:
 			activity.toaster.show("发表成功");
@@ -90,11 +89,7 @@
 
 			break;
 		case 2:
-			if (!InteractionUtils.isNetworkConnected(activity.getContext())) {
-				activity.toaster.show(R.string.not_network_tips);
-			} else {
-				activity.toaster.show("获取失败，请稍后重试");
-			}
+			showFailure(msg, "获取失败，请稍后重试");
 			break;
 		default:
 			activity.toaster.show("未知异常");
@@ -102,4 +97,31 @@
 		return false;
 	}
 
+	/**
+	 * Toasts a failed load or post. With no network the offline tip wins. Otherwise a reason the
+	 * sender attached as a String in msg.obj is shown, and the fallback text is used when there is
+	 * none or it is blank or too long for a toast.
+	 */
+	private void showFailure(Message msg, String fallback)
+	{
+		if (!InteractionUtils.isNetworkConnected(activity.getContext())) {
+			activity.toaster.show(R.string.not_network_tips);
+			return;
+		}
+		String reason = failureReason(msg);
+		activity.toaster.show(reason != null ? reason : fallback);
+	}
+
+	private static String failureReason(Message msg)
+	{
+		if (!(msg.obj instanceof CharSequence)) {
+			return null;
+		}
+		String reason = msg.obj.toString().trim();
+		if (reason.length() == 0 || reason.length() > MAX_REASON_LENGTH) {
+			return null;
+		}
+		return reason;
+	}
+
 }
